If registering an install attribution with our server fails, the saved copy is only sent again the next time the app starts. Someone who keeps the app open for days, or never returns, leaves that install unattributed. Please have an unconfirmed attribution sent again while the app is in the foreground, with growing pauses so that a struggling server is not hammered, and have it stop once the server accepts it. The same attribution should not go out twice in quick succession, as can happen around start-up, while a changed one must still go out immediately.

Today an attribution gets few chances to reach the server. The start-up job on the pool thread calls checkAndUpAttribution with a null entity, which reloads whatever an earlier run left behind, and the attribution callback saves a new value and uploads it. After that nothing in these paths tries again. The comment in the reply handler says as much: failure replies and other response types leave the stored attribution in place for the next start-up retry.

The cause is that the only retry trigger is process creation. On Android that is a poor proxy for another chance, because a process can live through many visits to the app. onActivityResumed does nothing except call Adjust.onResume, so a user who comes back with a working connection triggers no new upload. The saved copy is there and correct, but nobody looks at it.

There is a second awkwardness in the same path. If an attribution X is pending from a previous run and the callback delivers X again shortly after launch, both routes reach registerAdv with identical content. The method is synchronized, but that only orders the two requests; it does not notice that the second repeats the first. Adding more triggers without addressing this would multiply the duplicates, so I want one place that decides whether a given text may go out now.

That decision fits in a small nested class, UploadSchedule, which remembers the last text sent, when it was sent, and how long to wait before the same text may be sent again. A different text always goes at once and starts from the first wait. The same text is refused until the wait has passed, and each repeat doubles the wait up to a ceiling. I pick 30 seconds for the first wait and 30 minutes for the ceiling: short enough to recover from a brief loss of network, long enough that a server refusing everything sees little traffic.

With numbers: suppose X goes out at 0 ms and the reply is a refusal. Under the present lines X then sits in preferences until the next launch, however long the app stays open. Under the new lines a resume at 10,000 ms is refused, because 10,000 is below 30,000, and a timer is set for the remaining 20,000 ms. At 30,000 ms the comparison is no longer below the wait, so X goes out and the wait becomes 60,000 ms, which makes 90,000 ms the next opportunity. The later waits are 120,000, 240,000, 480,000 and 960,000 ms, and doubling once more would give 1,920,000, which is cut to 1,800,000.

The duplicate case comes out of the same rule. If the start-up job sends X and the callback delivers X two seconds later, the present lines issue two requests. The new lines save X again, find the same text with 2,000 ms elapsed, and hold it back. If the callback delivers Y instead, the texts differ and Y goes out immediately, as it does now. The cost is that an identical attribution redelivered right after a refusal waits its turn too, which I consider correct.

For triggers I use both the resume call and a delayed message. EventSdkManager holds the single handler instance, so state kept in its fields lasts for the process. Resume alone would cover someone moving between screens but not someone reading one screen for ten minutes. A timer alone would need to run in the background to cover returning users, and I do not want background work for this. So a resume checks for pending work, a timer covers the time in between, and a pause cancels the timer and clears the resumed flag, which the task also checks when it fires. With two activities resumed side by side, a late pause from one could stop the timer until the next resume; that only delays a retry.

I considered reacting directly to failure instead of timing from the moment of sending. The reply handler overrides only onProtocalSuccess, and a request that dies on the network probably reports through some other callback of DefaultProtocalObersverImp whose exact shape I would have to check. Timing from the send needs none of that. It treats a refusal, an unexpected response type and total silence alike, and a lost callback can never leave the upload stuck as in progress.

The resume path runs on the main thread, so it must stay cheap. It reads a volatile flag, mAttributionPending, and only when that is set does it hand the preference read and the request to ThreadPoolUtils, as start-up does. The flag follows whether checkAndUpAttribution found something to send, and confirmation clears it. A resume that arrives before the start-up job has run sees false and does nothing, which is fine because that job is about to do the same work. I pass the application context rather than the activity, so a queued task or delayed message cannot keep a finished screen alive.

The confirmation step needs tightening as well. The reply handler now compares the sent text with the stored one and then clears the store, without holding the lock, while the callback saves outside the lock too. If those run on different threads, Y can be saved between the comparison and the clearing, and the saved copy of Y is wiped; should its upload then fail, Y is lost. I put saving and sending under one lock in saveAndUpAttribution and the compare and clear under the same lock in confirmAttribution. A reply for X that finds Y stored still leaves Y alone, along with its schedule and timer.

Taking the lock on the reply is safe only if registerAdv does not block its caller while another thread delivers the reply. It takes an observer, so it is probably asynchronous, but that is worth checking. A reply delivered on the calling thread is harmless, because the lock is reentrant. For that case I also arrange the timer before issuing the request, so that an immediate confirmation cancels it instead of being followed by a stray one.

For the clock I use SystemClock.elapsedRealtime, since the user can change wall time and that could stretch a wait or skip it. Delayed messages count uptime, which stands still in deep sleep, so a timer may fire late by elapsed time, and the next resume covers that. If rounding makes one fire a moment early, the schedule refuses and the timer is set again for the remainder, because scheduleRetry runs whether or not the text was due.

The preference file, its key and the JSON stay as they are, so a copy saved by an installed version is picked up normally. The schedule itself lives only in memory, so a fresh process sends a pending attribution at once, as now. Several comments need to follow: the class description, the start-up note that speaks of a failed upload being resent on the next launch, the callback note that places the success check in checkAndUpAttribution, and the locking note on that method.

Tests should pin the schedule first, since it takes the time as an argument and touches nothing of Android: a first text is accepted, the same text is refused at 29,999 ms and accepted at 30,000 ms, the wait doubles and stops at the ceiling, a different text is accepted at once, and a reset lets the same text through again. On a device I would check that a refused registration is sent again without leaving the screen, that nothing goes out after a pause, that an accepted one stops the timer, and that a reply for X leaves a stored Y in place.

@@ -3,8 +3,9 @@
  * AdjustConfig, installs attribution and deferred deep-link listeners, starts the SDK, then on a
  * pool thread caches the Google advertising ID and retries any stored attribution. Each
  * attribution change is converted to a DeviceAdvEntity, saved as JSON in private preferences, and
- * sent through APIDealPush.registerAdv; a successful reply clears the stored copy. Activity resume
- * and pause map to Adjust.onResume and onPause, and shared event types map to fixed Adjust event
+ * sent through APIDealPush.registerAdv; a successful reply clears the stored copy, and until then
+ * it is sent again at growing intervals while an activity is resumed. Activity resume and pause
+ * also map to Adjust.onResume and onPause, and shared event types map to fixed Adjust event
  * tokens.
  */
 package com.mb.library.sdk;
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.collection.SparseArrayCompat;
 import android.text.TextUtils;
 
@@ -57,6 +61,33 @@
      private static final String TAG_ADJUST_ATTRIBUTION = "belvonor_adjust_attr";
      private static final String KEY_ADJUST_ATTRIBUTION = "belvonor_adjust_attr_key";
 
+     /**
+      * Wait before an unconfirmed attribution is sent a second time, and the ceiling at which the
+      * doubling of that wait stops. Both are in milliseconds.
+      */
+     private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+     private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+     /**
+      * Decides when the pending attribution may be sent; only used while holding this handler's
+      * lock.
+      */
+     private final UploadSchedule mUploadSchedule =
+             new UploadSchedule(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+
+     /**
+      * Carries nothing but the delayed attribution retry, so removing all of its messages cancels
+      * that retry.
+      */
+     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+     /**
+      * Volatile so that the main thread can read them on resume without waiting for the lock that
+      * an upload holds.
+      */
+     private volatile boolean mAttributionPending = false;
+     private volatile boolean mResumed = false;
+
     @Override
     public void onApplicationCreated(final Application application) {
         String appToken = application.getResources().getString(R.string.adjust_app_id);
@@ -76,7 +107,8 @@
 
         // Preference access and the registration request run off the main thread. Passing a null
         // entity makes checkAndUpAttribution reload any attribution a previous run saved but never
-        // got confirmed, so an interrupted or failed upload is resent on the next launch.
+        // got confirmed, so an upload cut short by the end of the process is resent on the next
+        // launch. Failures while the app keeps running are handled by retryPendingAttribution.
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -92,11 +124,21 @@
         // Adjust measures sessions from these resume and pause calls, which EventSdkManager
         // forwards from each activity.
         Adjust.onResume();
+
+        mResumed = true;
+        if(mAttributionPending){
+            // The application context keeps a queued retry from holding on to the activity.
+            retryPendingAttribution(activity.getApplicationContext());
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Adjust.onPause();
+
+        // No retries in the background; the next resume picks the pending attribution up again.
+        mResumed = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -177,7 +219,7 @@
     }
     /**
      * The callback persists the attribution before uploading it, so a pending copy survives if the
-     * request fails or the process dies, and the success check in checkAndUpAttribution has saved
+     * request fails or the process dies, and the success check in confirmAttribution has saved
      * text to compare against.
      */
     private void trackAttrChanged(final Context context, AdjustConfig config){
@@ -185,8 +227,7 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 DeviceAdvEntity attr = convert2DeviceAdvEntity(attribution);
-                saveAttribution(context,attr);
-                checkAndUpAttribution(context,attr);
+                saveAndUpAttribution(context,attr);
             }
         });
     }
@@ -258,35 +299,96 @@
 
     /**
      * A null entity means "reload the pending one from preferences"; if that is also null nothing
-     * is sent. synchronized serializes the start-up retry and the attribution callback on this
-     * handler, but only while the request is issued, not when its reply arrives.
+     * is sent. An attribution that was already sent is held back until its wait in mUploadSchedule
+     * has passed, so the start-up retry, the attribution callback and the foreground retries do
+     * not repeat each other. synchronized covers issuing the request; confirmAttribution takes the
+     * same lock when the reply arrives.
      */
     private synchronized void checkAndUpAttribution(final Context context, DeviceAdvEntity entity){
         if(entity == null) {
             entity = getAttribution(context);
         }
+        mAttributionPending = entity != null;
         if(entity != null){
             // sentTxt fixes the exact JSON that was sent. For example, if text X is sent and a new
             // attribution Y is saved before the reply, the success check compares X with Y, finds
             // them different, and Y stays stored for the next attempt.
             final String sentTxt = JSON.toJSONString(entity);
+            boolean due = mUploadSchedule.tryStart(sentTxt, SystemClock.elapsedRealtime());
+            // Scheduled before the request is issued, so that a confirmation can always cancel it.
+            scheduleRetry(context);
+            if(!due){
+                return;
+            }
             APIDealPush apiDealPush = new APIDealPush(context);
             apiDealPush.registerAdv(entity, new DefaultProtocalObersverImp() {
                 @Override
                 public void onProtocalSuccess(Object responseData, Object extData) {
                     // Failure replies and other response types leave the stored attribution in
-                    // place for the next start-up retry.
+                    // place for the next retry.
                     if(responseData instanceof BeanDealPush.BeanAdvRegister){
                         BeanDealPush.BeanAdvRegister data = (BeanDealPush.BeanAdvRegister)responseData;
-                        if(data.isSuccess() && sentTxt.equals(JSON.toJSONString(getAttribution(context)))){
-                            // Clears the pending attribution so it is not uploaded again, unless a
-                            // newer one was stored meanwhile.
-                            saveAttribution(context,null);
+                        if(data.isSuccess()){
+                            confirmAttribution(context,sentTxt);
                         }
                     }
                 }
             },null);
         }
+    }
+
+    /**
+     * Saves and sends under one lock, so that the reply to an older upload cannot clear the new
+     * attribution between its comparison and its clearing.
+     */
+    private synchronized void saveAndUpAttribution(Context context, DeviceAdvEntity attr){
+        saveAttribution(context,attr);
+        checkAndUpAttribution(context,attr);
+    }
+
+    /**
+     * Clears the pending attribution so it is not uploaded again, unless a newer one was stored
+     * meanwhile; in that case the newer one keeps its schedule and its retry.
+     */
+    private synchronized void confirmAttribution(Context context, String sentTxt){
+        if(sentTxt.equals(JSON.toJSONString(getAttribution(context)))){
+            saveAttribution(context,null);
+            mAttributionPending = false;
+            mUploadSchedule.reset();
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reloads the stored attribution on a pool thread and sends it if its wait has passed.
+     */
+    private void retryPendingAttribution(final Context context){
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                checkAndUpAttribution(context,null);
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting retry with one at the end of the current wait. Nothing is scheduled
+     * while no activity is resumed, and the flags are read again when the retry fires because a
+     * pause or a confirmation may have come in between.
+     */
+    private void scheduleRetry(final Context context){
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if(!mResumed){
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mResumed && mAttributionPending){
+                    retryPendingAttribution(context);
+                }
+            }
+        }, mUploadSchedule.remaining(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -321,4 +423,51 @@
             });
         }
     }
+
+    /**
+     * Spaces out repeated uploads of the same text. Times are passed in as milliseconds of one
+     * monotonic clock. Not thread-safe; the handler guards it with its own lock.
+     */
+    static final class UploadSchedule {
+
+        private final long firstDelay;
+        private final long maxDelay;
+        private String lastTxt;
+        private long lastSentAt;
+        private long delay;
+
+        UploadSchedule(long firstDelay, long maxDelay){
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Returns true, and counts the text as sent at now, when it differs from the last one or
+         * when the wait since the last one has passed. Each repeat doubles the next wait.
+         */
+        boolean tryStart(String txt, long now){
+            if(txt.equals(lastTxt)){
+                if(now - lastSentAt < delay){
+                    return false;
+                }
+                delay = Math.min(delay * 2, maxDelay);
+            }else {
+                lastTxt = txt;
+                delay = firstDelay;
+            }
+            lastSentAt = now;
+            return true;
+        }
+
+        /**
+         * Milliseconds until the last text may be sent again, never negative.
+         */
+        long remaining(long now){
+            return Math.max(0, lastSentAt + delay - now);
+        }
+
+        void reset(){
+            lastTxt = null;
+        }
+    }
 }
